The record of hidden saved files goes stale. A file hidden twice needs two removals, so one handled save leaves it hidden and a later ordinary save can be mistaken for a hidden one. A file deleted while hidden stays on record too, and the on/off state can contradict the list when editor and builder overlap.

Each file should be hidden at most once, and files that no longer exist should stop counting. Hiding should be on whenever a file is hidden, even if someone switches it off, and end with the last one. Existing calls must keep working.

The record of hidden files has two halves that know nothing of each other. One is savedFiles, a Vector that accepts the same file any number of times. The other is isHideSavedByprettyPrint, a plain boolean that setHideSaved overwrites with whatever it is given. Neither addHideFile nor removeHideFile touches the flag, so every caller has to keep the two in step by hand.

The callers do exactly that today. The editor contributor switches hiding on and then adds its file. The package builder asks isHideSaved and containsFile, removes the file, and switches hiding off once hideSavedFileNum is 0. That protocol only works if one removal really ends the hiding of a file, and the present list does not promise it.

Take a file A that is hidden twice before the builder gets to it. Today the list holds two entries, one removeHideFile takes out the first equal one, hideSavedFileNum answers 1 and containsFile(A) is still true. The builder therefore does not yet reach the call that switches hiding off, and the next change of A is treated as hidden although nobody hid it. With a set, the second add leaves the count at 1, the single removal brings it to 0, and the flag goes off in the same step.

I considered keeping the Vector and removing all equal entries at once, or checking contains before each add. Both repair the symptom, but leave a type whose nature contradicts the rule. A HashSet states the rule itself, and nothing in these methods exposes an order, so none is lost. The lookup now depends on hashCode as well as equals. Workspace file handles compare by their path, and their hash should agree with that, so two handles for one file still meet in the set.

There is a cost to holding each file once. If a file is hidden again while the builder is still busy with its first save, the one removal covers both, and the second save may be handled as an ordinary one. I accept that direction of error. Handling a save once too often probably costs some redundant work, while passing over a genuine save loses a change the user made. Builds also tend to gather several saves into one, which makes a count of adds unreliable anyway.

The second source of stale entries is deletion. Suppose A and B are hidden, B is deleted, and then A is removed. Today hideSavedFileNum answers 1 for as long as nobody removes B, hiding stays on, and a new file created under the path of B would be taken for hidden. Whether the builder removes B when it meets the deletion itself still has to be checked, but the record should not depend on it.

So the three questions, isHideSaved, containsFile and hideSavedFileNum, first drop every entry whose file does not exist. In the example the count after removing A becomes 0 and isHideSaved answers false. Queries that tidy up are a little unusual. The alternative is a separate cleanup call that every caller must remember, which is the very kind of duty that goes wrong here. The list should be short, so walking it on each question is cheap.

Then there is the overlap between the two sides. The builder can read a count of 0, the editor can switch hiding on and add C, and the builder can then carry out its pending setHideSaved(false). Today that leaves C in the list with the flag false, so a caller that asks isHideSaved first never looks at C. If setHideSaved keeps the flag on while the list has an entry, the late false does no harm: isHideSaved stays true and C is found.

The opposite order needs care as well. The editor may switch hiding on, and the builder may switch it off before the editor adds its file. For that reason addHideFile turns the flag on itself. Turning it off belongs in removeHideFile, and only when a file was really taken out and none is left. A removal that matches nothing must not cancel a flag that someone has just set in advance. The same condition applies when missing files are dropped.

Calling setHideSaved(true) with nothing hidden still gives true, as now. What changes is that setHideSaved(false) is disregarded while a file is hidden, which deserves a sentence in its comment. The builder's own call comes only after a count of 0, so it keeps its effect and is merely redundant in the normal case.

Vector locks each of its own calls, and HashSet locks nothing, so the change of type must not lose that protection. The builder probably runs on a background thread while the editor works on the display thread. I put the lock on the methods of the manager instead of wrapping the set, because the flag and the list have to change together. For the same reason getInstance needs a lock: two threads arriving at the null check together could each create a manager, and a file hidden in one would be unknown to the other.

Null deserves a thought, because the Vector takes it without complaint and an editor might have no file to hand over. HashSet takes it too, so addHideFile still does not throw. Asking a null entry whether it exists would throw, so the cleanup treats null as missing and drops it. The difference is that after such an add containsFile(null) no longer answers true, and the null neither counts in hideSavedFileNum nor keeps hiding on, which seems right for something that stands for no file.

A test should pin down that two adds and one removal give a count of 0 with hiding off, that setHideSaved(false) changes nothing while an existing file is hidden, that setHideSaved(true) alone still reads true, and that removing an unknown file leaves that flag alone. Another case should hide two files, make one stop existing and remove the other. Since the manager is a single shared object, each test has to leave the record empty, and its files must report that they exist, or they are dropped at the first question.

@@ -1,12 +1,17 @@
 package com.obnonor.common.utils;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * <p>Title: PluginResourceManager</p>
  * <p>Description:保存产生多个过程文件的相关信息类。</p>
+ * <p>It also keeps the record of the hidden files, which is a list of files and the flag returned
+ * by isHideSaved. The methods working on that record lock this object, so that editor and builder
+ * always see a flag that agrees with the list.</p>
  */
 
 public class PluginResourceManager {
@@ -23,10 +28,11 @@
     private boolean isHideSavedByprettyPrint = false;  
     
     /**
-     * Vector keeps duplicates: adding the same file twice stores it twice. Removing it once leaves
-     * one copy, and the count includes both.
+     * Each file is held at most once, however often it is added, so one removal is enough to end
+     * its hiding. While a file is held here, isHideSavedByprettyPrint is true. Use both only with
+     * this object locked.
      */
-    private Vector<IFile> savedFiles = new Vector<IFile>(); //被隐藏的保存的文件
+    private final Set<IFile> savedFiles = new HashSet<IFile>(); //被隐藏的保存的文件
     private PluginResourceManager() {
 
     }
@@ -34,9 +40,11 @@
     /**
      * getInstance(对于这个类的访问将通过这个方法)
      *
+     * Locked, so that all threads share one object and with it one record of hidden files.
+     *
      * @return PluginResourceManager
      */
-    public static PluginResourceManager getInstance() {
+    public static synchronized PluginResourceManager getInstance() {
         if (resourceManager == null) {
             resourceManager = new PluginResourceManager();
         }
@@ -83,40 +91,72 @@
     }
    
     /**
-     * @return Returns the isHideSaved.
+     * @return Returns the isHideSaved. Always true while an existing file is hidden.
      */
-    public boolean isHideSaved() {
+    public synchronized boolean isHideSaved() {
+        dropMissingFiles();
         return isHideSavedByprettyPrint;
     }
     /**
+     * Setting false has no effect while a file is still hidden. The flag goes off by itself
+     * together with the last hidden file.
+     *
      * @param isHideSaved The isHideSaved to set.
      */
-    public void setHideSaved(boolean isHideSaved) {
-        this.isHideSavedByprettyPrint = isHideSaved;
+    public synchronized void setHideSaved(boolean isHideSaved) {
+        this.isHideSavedByprettyPrint = isHideSaved || !savedFiles.isEmpty();
     }
     
     /**
-     * No duplicate check is made, so re-adding an already hidden file raises hideSavedFileNum.
+     * Hides the file and turns the flag on. Re-adding an already hidden file does not raise
+     * hideSavedFileNum.
      */
-    public void addHideFile(IFile ifile) {
+    public synchronized void addHideFile(IFile ifile) {
         savedFiles.add(ifile);
+        isHideSavedByprettyPrint = true;
     }
     
     /**
-     * Removes only the first equal entry. Removing a file that was never added does nothing.
+     * Ends the hiding of the file, however often it was added, and turns the flag off when no
+     * hidden file is left. Removing a file that was never added does nothing.
      */
-    public void removeHideFile(IFile ifile) {
-        savedFiles.remove(ifile);
+    public synchronized void removeHideFile(IFile ifile) {
+        if (savedFiles.remove(ifile) && savedFiles.isEmpty()) {
+            isHideSavedByprettyPrint = false;
+        }
     }
     
-    public boolean containsFile(IFile ifile) {
+    /**
+     * @return true if the file is hidden and still exists.
+     */
+    public synchronized boolean containsFile(IFile ifile) {
+        dropMissingFiles();
         return savedFiles.contains(ifile);
     }
    
     /**
-     * Counts entries in the hidden list, independent of fileNum.
+     * Counts the hidden files that still exist, each of them once, independent of fileNum.
      */
-    public int hideSavedFileNum() {
+    public synchronized int hideSavedFileNum() {
+        dropMissingFiles();
         return savedFiles.size();
     }
+    
+    /**
+     * Drops the hidden files that no longer exist, and turns the flag off when that leaves no
+     * hidden file. Call it only with this object locked.
+     */
+    private void dropMissingFiles() {
+        boolean isDropped = false;
+        for (Iterator<IFile> it = savedFiles.iterator(); it.hasNext();) {
+            IFile file = it.next();
+            if (file == null || !file.exists()) {
+                it.remove();
+                isDropped = true;
+            }
+        }
+        if (isDropped && savedFiles.isEmpty()) {
+            isHideSavedByprettyPrint = false;
+        }
+    }
 }
